The paid info handling in this dialog is harder to follow than its work justifies: the success callback only forwards to another method through a redundant cast, label text is assembled in a roundabout way, and both requests carry failure callbacks that do nothing of their own. Make this code direct, so the bid dialog is easier to maintain, while every displayed text and toast stays exactly the same.

The subscriber for PaidInfoBean splits one step across two methods. Its onSuccess only calls onPaidInfo, casting t to PaidInfoBean? although the parameter already has that type. onPaidInfo then calls super.onSuccess(t) and fills the views. A reader has to jump between the two, and a comment is needed to explain that super inside the private method still means ResponseSubscriber. On top of that, each of the two subscribers overrides onFailure just to pass code and msg to super.onFailure, which suggests special handling where there is none.

I want the view updates to live directly in onSuccess. Keeping onPaidInfo and dropping only the cast would leave the detour and its explanation in place, and nothing else in the anonymous subscriber calls that method. With a single method, super.onSuccess(t) is plainly the base call and still runs first, so the order of base handling and view updates does not change. The two comments about the hand-off and the resolution of super lose their subject and go away. The SuppressLint annotation for SetTextI18n moves onto onSuccess, because that is where the text is now set.

The onFailure overrides can go without a replacement. Each one forwards the same two arguments to the inherited method and does nothing before or after, so leaving it out makes the inherited method run directly. The existing super.onFailure call also proves that the base method has an implementation, since Kotlin rejects a super call to an abstract member. For the labels, string templates replace the StringBuilder chains. Both forms turn the value into text in the same way, and the counts still go through ViewUtils.formatNumberWanShort. The rank branch becomes one assignment to rankView.text with an if expression, so it is obvious that exactly one text is set in either case.

Take a response whose rank is 3. Today the else branch builds "排名第" followed by 3, and rankView shows "排名第3"; the template gives the same "排名第3". With rank -1, the condition t.rank < 0 holds both before and after, and the view shows "暂未进入前5". Rank 0 is the boundary: it is not negative, so it yields "排名第0" in both forms. A null t still reaches super.onSuccess and then leaves goldCountView, diamondCountView and rankView untouched, because the null check stays around all three assignments.

A test should pin down those three rank values, the null body, and the two count labels with their prefixes "剩余团资: " and "剩余钻石: ", including the space after the colon. It should also check that a failed response from either request still gets the base class handling, as that is the one behaviour that now depends on inheritance alone. The successful bid keeps its "出价成功" toast, and the fragment that constructs the dialog with a context and guildId needs no adjustment.

@@ -53,10 +53,6 @@
                     super.onSuccess(t)
                     ToastUtils2.showToast("出价成功")
                 }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    super.onFailure(code, msg)
-                }
             })
         } else {
             ToastUtils2.showToast("至少填写一项")
@@ -71,35 +67,19 @@
                 addReqDisposable(d)
             }
 
+            @SuppressLint("SetTextI18n")
             override fun onSuccess(t: PaidInfoBean?) {
-                // This hands off to onPaidInfo, which calls the base onSuccess first and then
-                // updates the views.
-                onPaidInfo(t as PaidInfoBean?)
-            }
-
-            @SuppressLint("SetTextI18n")
-            private fun onPaidInfo(t: PaidInfoBean?) {
-                // super resolves to ResponseSubscriber, because onPaidInfo is a member of the same
-                // anonymous subclass.
                 super.onSuccess(t)
                 // A null body leaves all three views unchanged.
                 if (t != null) {
                     // Both counts pass through ViewUtils.formatNumberWanShort before they are
                     // appended to their label prefixes.
-                    goldCountView.text = StringBuilder("剩余团资: ").append(ViewUtils.formatNumberWanShort(t.fund)).toString()
-                    diamondCountView.text = StringBuilder("剩余钻石: ").append(ViewUtils.formatNumberWanShort(t.diamond)).toString()
+                    goldCountView.text = "剩余团资: ${ViewUtils.formatNumberWanShort(t.fund)}"
+                    diamondCountView.text = "剩余钻石: ${ViewUtils.formatNumberWanShort(t.diamond)}"
                     // A negative rank shows fixed text. Zero or above appends the number, so rank
                     // 3 gives the prefix followed by 3, and rank 0 shows 0.
-                    if (t.rank < 0) {
-                        rankView.text = "暂未进入前5"
-                    } else {
-                        rankView.text = StringBuilder("排名第").append(t.rank).toString()
-                    }
+                    rankView.text = if (t.rank < 0) "暂未进入前5" else "排名第${t.rank}"
                 }
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                super.onFailure(code, msg)
             }
         })
     }
